A failed request gives callers no reliable way to tell why it failed. An error holding the server's reply, an error caused by a dropped connection or timeout, and an error like a rejected download with no cause all report code 0 or the server's code. Without a reply they all show the same "network error" text. Screens that want to offer "retry" only for real connectivity problems, or show a server message only when the server spoke, have to guess. We need a public way to ask a RequestError which of these three cases it is. Existing codes and messages must stay as they are.

Today RequestError carries at most two things a caller can use: `responseData`, the server's ChatModeInfo when one arrived, and the ordinary Throwable cause or detail message. `getErrorCode` reads the code out of `responseData.getResult()` and falls to 0 otherwise. `getErrorStr` returns the server's message when there is response data. With none, it returns the localized network-error resource, or the fixed English sentence if resources cannot be reached. That fallback is the same whatever the real cause was.

The request code builds these errors in quite different situations. `new RequestError(e)` comes from a failed call. `new RequestError(new ChatModeInfo(...))` wraps a real reply. `new RequestError("unreadable reply from ...", e)` reports a body that could not be read. `new RequestError("download failed: HTTP " + code)` reports a download the server refused, with no cause attached. The only thing these share is the class. A caller that gets `getErrorCode() == 0` cannot tell a timeout from a refused download. Some callers already reach into `error.responseData.code` directly, so code that needs to branch does exist. It has no safe, stated way to find out whether there was a reply at all.

What I want is a classification with three answers. SERVER means the server answered and `responseData` is set. NETWORK means the transport failed before a usable reply arrived. OTHER covers everything else. I will expose it as a public enum nested in the class, plus a `getKind()` method, and two small convenience checks, `isServerError()` and `isNetworkError()`, since most callers will only ask one yes/no question. Nesting the enum keeps it next to the only type that produces it, and callers will name it as `RequestError.Kind`.

For NETWORK I need a concrete rule. The obvious one on the JVM and Android is that transport failures surface as `java.io.IOException` or a subclass. That covers `SocketTimeoutException` (through `InterruptedIOException`), `UnknownHostException`, `ConnectException` and a stream cut mid-read. The cause is not always direct: a wrapper might hold the real IOException one or two levels down. So `getKind` walks the cause chain from `getCause()` and returns NETWORK at the first IOException it finds. `Throwable.getCause()` already returns null when a cause points at itself. A longer cycle of distinct throwables is still possible in principle, so the walk stops after `MAX_CAUSE_DEPTH` links (16), far deeper than any real chain here. Past that it answers OTHER. The error itself is an Exception and not an IOException, so starting from the cause is right.

SERVER is checked first and depends only on `responseData != null`. That matches how `getErrorCode` and `getErrorStr` already decide whether there was a reply. A reply that came back as HTTP 500 is still SERVER: the server spoke, and its message is what `getErrorStr` shows. I considered keying on `getErrorCode() != 0` instead. But a server result can carry code 0, and a ChatModeInfo whose `getResult()` is null would then look like a network failure, which it is not.

Another approach the code suggests is to make `getErrorStr` itself vary by kind, for example giving the detail message for OTHER. I am not doing that. Many callers feed `getErrorStr` straight into client notifications and toasts. Changing the text they get for the no-reply case is a visible behaviour change the task does not ask for, and a detail like "download failed: HTTP 404" is not meant for users. `getErrorCode` and `getErrorStr` stay exactly as they are. Only the comments around them say how they relate to the new kinds, and the `getErrorStr` javadoc now states plainly that NETWORK and OTHER receive the same fallback text. `toString` stays as it is too.

Here are a few concrete cases. `new RequestError(new SocketTimeoutException())` today gives code 0 and the network-error string, and nothing more can be learned. Afterwards it still gives code 0 and the same string, and `getKind()` returns NETWORK, so `isNetworkError()` is true. `new RequestError("download failed: HTTP 404")` today gives the same code 0 and the same string. Afterwards those stay, but `getKind()` returns OTHER, because there is neither response data nor a cause. `new RequestError("unreadable reply from ...", e)` depends on `e`: a JSON parsing exception gives OTHER, and an IOException thrown while reading the body gives NETWORK. An error built from a ChatModeInfo gives SERVER whatever its HTTP status is.

The import of `java.io.IOException` goes after the project imports, which is where java imports usually sit in this style. The class header comment gains a sentence on the new classification so it stays an accurate summary. `getKind` is annotated `@NonNull` like `toString`, since it never returns null, and `androidx.annotation.NonNull` is already imported.

Tests should pin down each branch. A ChatModeInfo-backed error is SERVER even when its result is null. A direct IOException cause is NETWORK, and so is a RuntimeException wrapping an IOException. A non-IO cause is OTHER, and so is a message-only error. A cause chain longer than the depth limit with an IOException at the very end reports OTHER. They should also check that `getErrorCode` and `getErrorStr` return the same values as before for every kind, since that is the compatibility promise. No caller has to change: every existing use of `getErrorCode`, `getErrorStr` and `responseData` compiles and behaves identically, and callers can adopt the new kind checks one at a time.

@@ -2,7 +2,8 @@
  * Exception for a failed request, which may carry the server's ChatModeInfo response. getErrorCode
  * and getErrorStr read from that response when it is present. Without it, they give code 0 and a
  * localized network-error message, falling back to fixed English text when resources cannot be
- * reached.
+ * reached. getKind tells a server reply apart from a transport failure (an IOException somewhere
+ * in the cause chain) and from any other failure.
  */
 package com.pelridor.xchat_framework.http_image.http;
 
@@ -15,7 +16,26 @@
 import com.pelridor.xchat_framework.R;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.io.IOException;
+
 public class RequestError extends Exception {
+
+    /**
+     * Where a failure came from, as reported by getKind.
+     */
+    public enum Kind {
+        /** The server answered; responseData holds its reply. */
+        SERVER,
+        /** No reply arrived because the transport failed: an IOException sits in the cause chain. */
+        NETWORK,
+        /** Anything else, such as a rejected download or a failure with no cause at all. */
+        OTHER
+    }
+
+    /**
+     * How many links of the cause chain getKind follows before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 服务器响应的原体数据
@@ -56,8 +76,43 @@
     }
 
     /**
+     * Classifies the failure. Response data means SERVER, whatever its code. Without it, an
+     * IOException found within MAX_CAUSE_DEPTH links of the cause chain means NETWORK, and
+     * everything else is OTHER.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (responseData != null) {
+            return Kind.SERVER;
+        }
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return Kind.NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * True when the server replied, so getErrorStr carries the server's own message.
+     */
+    public boolean isServerError() {
+        return getKind() == Kind.SERVER;
+    }
+
+    /**
+     * True when the request failed in transport, for example a timeout or a lost connection.
+     */
+    public boolean isNetworkError() {
+        return getKind() == Kind.NETWORK;
+    }
+
+    /**
      * When response data exists, its message is returned as is, with no fallback to the resource
-     * string even if that message is empty.
+     * string even if that message is empty. Without it, NETWORK and OTHER failures alike get the
+     * same network-error text; use getKind to tell them apart.
      */
     public String getErrorStr() {
         if (responseData != null) {
